A goal record carries current weight, goal weight and height, but it gives no way to work out a body mass index from them. Anyone who needs the figure has to repeat the height-to-metres arithmetic and the checks for missing values. The record should be able to derive the current BMI and the BMI the goal weight would give at the current height, and report no value when the inputs are missing or unusable.

Today the class is a plain holder. Its fields are bound to JSON keys, and the getters hand back whatever Gson or a setter put there. currentBMI and goalBMI are stored independently of currentKilo, goalKilo and currentCM, so nothing ties them together. The goal-setting screen works out a bmi itself from weight and heightCM before calling setCurrentBMI. It also sets goalKilo to 0 and goalBMI to 0.0 as placeholders, so the rule for turning kilograms and centimetres into an index lives outside the type that owns those numbers. The fields are boxed, and a key missing from the JSON leaves them null. Any caller that wants a BMI must therefore also guard against null before unboxing.

I want two derived values on the record itself: one from currentKilo and currentCM, and one from goalKilo and currentCM. Both run through a single private static helper, so the formula exists once. I am deliberately not changing getCurrentBMI or getGoalBMI, and I am not making the setters refresh the stored BMI fields. Those fields are what the server sends and receives, and a test already expects getCurrentBMI to return the stored 25.0. Silently rewriting them would change what saved data and existing callers get. Keeping the new methods separate and computed on demand also keeps Gson out of it, because Gson only serializes fields and the JSON format stays exactly as it is.

The helper returns null when either input is null or not positive. Null matches the class's own convention that absent data stays null instead of becoming a misleading number. Treating zero as missing matters because the goal screen uses goalKilo 0 to mean "no weight goal". That should give no goal BMI, not 0.0. A currentCM of 0 or below would otherwise divide by zero or give a nonsensical value, so it is rejected the same way. The arithmetic uses cm / 100.0 so that integer division cannot truncate the height.

For an example, take currentKilo 80 and currentCM 180. Today there is no method to ask, and the answer depends on whatever the caller computed. With the new lines, the height becomes 1.8 metres, the square is 3.24, and the current BMI comes out at about 24.69. The same record with goalKilo 0 returns null for the goal BMI. With goalKilo 70, the goal BMI is about 21.60. If currentCM was missing from the JSON, both derivations return null instead of throwing on unboxing.

Nothing else in the class has to change, and no caller has to move to the new methods. A test should pin down the 80 kg, 180 cm case within a small delta, the null result for a zero goalKilo, the null result for a missing or zero height, and the fact that calling either method leaves the values returned by getCurrentBMI and getGoalBMI untouched.

@@ -119,6 +119,23 @@
 		this.currentCM = currentCM;
 	}
 
+	/**
+	 * Derives the body mass index from currentKilo and currentCM. Returns null when either value
+	 * is missing or not positive. The stored currentBMI field is neither read nor changed.
+	 */
+	public Double computeCurrentBMI() {
+		return computeBMI(currentKilo, currentCM);
+	}
+
+	/**
+	 * Derives the body mass index the goal weight would give at the current height, from goalKilo
+	 * and currentCM. Returns null when either value is missing or not positive, so a goalKilo of
+	 * 0 yields null rather than 0.0. The stored goalBMI field is neither read nor changed.
+	 */
+	public Double computeGoalBMI() {
+		return computeBMI(goalKilo, currentCM);
+	}
+
 	public Integer getAge() {
 		return age;
 	}
@@ -164,5 +181,13 @@
 		this.result = result;
 	}
 
+	private static Double computeBMI(Integer kilo, Integer cm) {
+		if (kilo == null || cm == null || kilo <= 0 || cm <= 0) {
+			return null;
+		}
+		double meters = cm / 100.0;
+		return kilo / (meters * meters);
+	}
+
 	
 }
